The include and exclude filters and the map-key projection in the filter utility cannot be configured. Each holds a private collection or key, but nothing lets a caller set it. So every instance tests against a null collection and fails on the first call, and the key lookup always asks for the null key. These helpers are meant to plug straight into the array utilities. Callers need to give the filters their values, either as an existing collection or listed inline, and give the map projection the key it should read. The no-argument form, which only ever produced an unusable object, goes away.

IncludeFilterFunction and ExcludeFilterFunction each declare a private raw Collection field, and their test methods call contains on it. MapItemMapFunction declares a private Object key and returns map.get(key). None of the three has a constructor or setter, and the fields are private, so the only way to build one is the implicit no-argument constructor. That leaves collection and key at null. For example, new IncludeFilterFunction<Integer>() followed by test(2) dereferences a null collection and throws NullPointerException. The exclude filter does the same. The map projection never fails in that way, but it always looks up the null key. For a HashMap that silently gives null. For a map that rejects null keys it throws. Either way it cannot read the key the caller cares about. The comments on these fields describe behaviour that no caller can actually reach.

The missing piece is a way to supply the configuration when an instance is created. I want two ways in for the filters. One takes an existing collection, for the case where the membership set already lives somewhere, such as a set of selected ids. The other takes the values as varargs, for the common inline case, and funnels them through Arrays.asList into the collection constructor. Keeping a single field and a single test method means the membership logic stays exactly what the comments describe. The map projection just needs a constructor taking the key.

I make the fields final and give them Collection<?> instead of the raw type. Final fits because the value is now fixed at construction and nothing should reassign it. Collection<?> is enough because test only calls contains, which takes Object. I deliberately do not copy the passed collection into a HashSet or similar. The existing comment promises that membership follows the elements' equals through the collection's own contains. Copying into a hash set would quietly switch that to hashCode plus equals and might also change ordering-sensitive collections. Holding the reference also means a caller who mutates the collection later sees the filter follow along. That becomes part of the documented contract, so I add it to the field comments. The file header says each instance keeps its own collection or key and that nothing is shared. That is no longer quite true once a caller's collection is held as given, so I reword it to say where the collection or key comes from and that the filters do not copy.

An alternative would be a setter on each class, in the spirit of mutable configuration. That would leave objects that are broken until configured and would keep the null-collection failure reachable. Constructors make an unconfigured filter impossible. The obvious Java cost of constructors is that the implicit no-argument constructor disappears. Any code that did new MapItemMapFunction<S, T>() stops compiling, while new IncludeFilterFunction<X>() now resolves to the varargs constructor with no values. That code could never have worked before, so the change is the point rather than a regression. I name it in the task so nobody is surprised. The MapItemFindFunction and MapItemIndexOfFunction bodies stay as they are. Whatever they need from their interfaces is a separate concern, and this change is only about supplying configuration.

Overload resolution needs a moment's thought. With both a Collection<?> constructor and a T... constructor, Java's first phase, which does not consider varargs, picks the collection constructor whenever the argument is a Collection. So this(Arrays.asList(values)) inside the varargs constructor lands on the collection constructor, as intended. The one odd case is a filter whose element type is itself a collection, for instance filtering lists. There a single list argument is taken as the membership collection rather than as one value. Such a caller can pass Collections.singletonList(theList) explicitly. A bare null argument is ambiguous between the two constructors and will not compile without a cast. I think that is acceptable, since a null collection is exactly the state this change removes.

Other edge cases follow directly from Arrays.asList. Calling with no varargs gives an empty list, so an include filter built that way rejects every value and an exclude filter accepts every value. Both results are consistent with contains on an empty collection. Passing an explicit null array to the varargs form makes Arrays.asList throw NullPointerException at construction. That is earlier and clearer than the current failure inside test. Null elements among the values are fine, because Arrays.asList's list accepts null in contains.

Concretely, new IncludeFilterFunction<Integer>(1, 2) now gives test(2) true and test(3) false, matching the example already in the field comment. Today the equivalent object throws on both calls. new ExcludeFilterFunction<String>(Arrays.asList("a")) gives test("b") true and test("a") false. new MapItemMapFunction<String, Integer>("age") applied to a map holding age mapped to 5 returns 5. Today the same map returns null for the null key.

The only import needed is java.util.Arrays for the varargs path. Collection and Map are already imported. The projections, the non-null and non-negative filters and the string conversions are untouched, because their behaviour never depended on configuration.

A test should pin down the include and exclude results for both constructor forms. It should check that mutating the passed collection after construction changes the outcome of test, and that an empty varargs call gives the all-reject and all-accept behaviour described above. For the map projection it should cover a present key, a missing key and a key mapped to null. The last two both return null, as the existing comment says. One more check belongs there: a list passed as the sole argument to a filter over lists is treated as the membership collection, so that this overload choice is deliberate and stays visible.

@@ -3,11 +3,12 @@
  * MapFunction, FindFunction and IndexOfFunction interfaces. The filters test membership in a held
  * collection, non-null values, or non-negative numbers. The map functions pull one slot out of a
  * JSATuple or JSATriple, read one key from a Map, turn objects into strings, or parse strings into
- * numbers. Each instance keeps at most its own collection or key, so nothing is shared between
- * instances.
+ * numbers. Each instance keeps at most the collection or key given to its constructor; the include
+ * and exclude filters hold the collection as passed rather than a copy.
  */
 package nz.co.meldavia.android.util;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -21,9 +22,21 @@
 	{
 		/**
 		 * Membership is decided by this collection's contains, so matching follows the elements'
-		 * equals; a tested value absent from it passes the filter.
+		 * equals; a tested value absent from it passes the filter. The collection is held as given,
+		 * not copied, so later changes to it are seen by test.
 		 */
-		private Collection collection;
+		private final Collection<?> collection;
+
+		public ExcludeFilterFunction(Collection<?> collection)
+		{
+			this.collection = collection;
+		}
+
+		public ExcludeFilterFunction(T... values)
+		{
+			// An empty list of values excludes nothing, so every tested value passes.
+			this(Arrays.asList(values));
+		}
 
 		@Override
 		public boolean test(T t)
@@ -54,9 +67,21 @@
 	{
 		/**
 		 * Only values that contains reports as present pass; with a collection holding 1 and 2,
-		 * the value 2 is kept and 3 is dropped.
+		 * the value 2 is kept and 3 is dropped. The collection is held as given, not copied, so
+		 * later changes to it are seen by test.
 		 */
-		private Collection collection;
+		private final Collection<?> collection;
+
+		public IncludeFilterFunction(Collection<?> collection)
+		{
+			this.collection = collection;
+		}
+
+		public IncludeFilterFunction(T... values)
+		{
+			// An empty list of values includes nothing, so every tested value is dropped.
+			this(Arrays.asList(values));
+		}
 
 		@Override
 		public boolean test(T t)
@@ -81,7 +106,12 @@
 		 * Typed as Object so any key can be looked up; Map.get gives null both for a missing key
 		 * and for a key mapped to null.
 		 */
-		private Object key;
+		private final Object key;
+
+		public MapItemMapFunction(Object key)
+		{
+			this.key = key;
+		}
 
 		@Override
 		public T apply(Map<S, T> map)
